The Oracle half of the profile loader maps each DBA_PROFILES resource row onto a fixed defaultOption slot through sixteen separate, near-identical conditionals. The order of the slots lives only in those conditionals, so checking or changing it means reading all of them. Every row runs every comparison, and the profile name is rewritten on every row. I want the resource-to-slot order defined once, in one readable place, with each row matched at most once. The profiles built must stay exactly as they are today for every resource name. One edge is the exception: a row with a null resource name is skipped rather than aborting the load.

Today the Oracle branch of queryProfiles reads every selected row of SYS.DBA_PROFILES and folds the rows into one ServerProfile per profile name through a TreeMap. For each row it then runs sixteen independent if statements. Each one compares resName against a literal and, on a match, copies rs.getString("LIMIT") into one of defaultOption01 through defaultOption16. None of them is an else-if. A row therefore goes through all sixteen comparisons even after the first one has matched. The rule that decides which resource lands in which slot is spread over about fifty lines, and nothing states it as a single ordered list.

This matters because the slot order is effectively a contract. The Oracle screens that read a ServerProfile probably rely on, for example, defaultOption07 holding IDLE_TIME and defaultOption10 holding FAILED_LOGIN_ATTEMPTS. Anyone checking that contract has to read every conditional and pair each literal with the field name one line below it. A typo in a field number would compile without complaint and put a limit in the wrong slot. The code gives no single place where that would stand out.

The same block also sets df.name from rs.getString("PROFILE") on every row. The existing comment says as much. It is harmless, but it reads the column again even though profileName already holds the same value from the same row. The only profile that needs its name set is one that has just been created.

My plan is to define the order once, as a private static String array of the sixteen Oracle resource names. The name at position i corresponds to defaultOption number i + 1, so COMPOSITE_LIMIT sits at index 0 for defaultOption01 and PASSWORD_GRACE_TIME at index 15 for defaultOption16. Each entry gets a trailing comment with its slot number, so anyone reading the table can check the pairing. A small private helper scans the array and returns the 1-based slot, or 0 when the name is not in it. A second helper takes a profile, a slot and the limit text, and assigns the matching field through an int switch whose case labels equal the slot numbers.

Inside the loop, the per-row work shrinks to a few steps. It looks up the profile in the map, creating it and setting its name from profileName only when it is new. It asks for the slot, and when the slot is not 0 it reads LIMIT once and hands it to the setter. Unknown resources are still ignored, as they are today.

I considered other ways of doing this. A HashMap from resource name to slot would need a new import and a static initialiser to fill it. For sixteen fixed entries a linear scan costs nothing noticeable and keeps the table as plain data. A switch on the String itself would fold the lookup and the assignment into one construct. But the file is written with raw collections and casts throughout, and I do not want to assume a language level it does not otherwise rely on. Building the field name as "defaultOption" plus a number and setting it through reflection would be shortest. It would also hide the field accesses from the compiler, and a renamed field would fail at run time instead of at build time. The int switch is longer, but every assignment stays a plain, checked field write.

Some duplication remains: the switch still names all sixteen fields. That is unavoidable because ServerProfile exposes them as separate fields rather than an array. What changes is that the switch now does nothing but map a number to a field. The question "which resource goes where" is answered only by the array. The two can be checked against each other by counting, and the case labels match the field suffixes digit for digit.

Here is an example row: PROFILE DEFAULT, RESOURCE_NAME IDLE_TIME, LIMIT UNLIMITED. Under the present lines the profile DEFAULT is created if absent and its name is set to DEFAULT. All sixteen comparisons run, the seventh matches, and defaultOption07 becomes UNLIMITED. Under the new lines the profile is created and named DEFAULT only if it was not already in the map. oracleSlot finds IDLE_TIME at index 6 and returns 7, and setOracleLimit assigns defaultOption07 = "UNLIMITED". The result is the same object state.

A second example is a row whose resource name is not in the list. A newer server may report such resources. The present lines compare it sixteen times, match nothing and leave the profile untouched apart from the redundant name write. The new lines return slot 0 and skip the LIMIT read entirely. The profile still ends up with its name and no other change, so a profile made up only of unknown resources still appears in the result with all sixteen slots null, as it does now.

There is one behavioural edge. The present code calls resName.equals on the first conditional, so a row with a null RESOURCE_NAME throws a NullPointerException. That is not an SQLException, so it escapes the catch block and aborts the whole call, although the finally block still closes the result set and statement. The new lookup calls equals on the table entry instead, so a null name simply matches nothing and the row is skipped. The column is probably never null in practice, but I will state the difference rather than pretend the two are identical.

Everything else in the Oracle branch stays as it is. That includes the query text, the bound parameter, the ORDER BY, the TreeMap ordering, copying into the list only after the loop, and the catch and finally handling. The Teradata branch and the empty branches are not touched. listProfiles and findProfile keep their signatures and return the same lists and objects, so the many screens and actions that call them need no change.

The comment above the old conditionals gives IDLE_TIME and defaultOption07 as its example. That example moves to the table's javadoc, where it still holds. The comment claiming the name is written on every row would become false, so I replace it with one describing the new first-row assignment. The file header gets one sentence saying where the Oracle slot order is defined.

A test should pin the mapping down completely. For each of the sixteen resource names, a row with a distinctive LIMIT value should land in exactly the expected defaultOption field and in no other. An unknown resource name and a null resource name should both leave every slot null while the profile still appears with its name. Several rows for two profiles, arriving in mixed order, should still produce two profiles sorted by name, each with its own limits.

@@ -2,8 +2,9 @@
  * Reads server profile definitions over a JDBC connection and turns them into ServerProfile
  * objects. listProfiles and findProfile both delegate to queryProfiles, with no name or one name.
  * The query and the mapping of columns onto ServerProfile fields are chosen by the database type
- * the connection profile reports. SQL errors are logged instead of thrown, and the result set and
- * statement are closed on every path.
+ * the connection profile reports. For Oracle, the order of ORACLE_RESOURCES alone decides which
+ * defaultOption slot each resource fills. SQL errors are logged instead of thrown, and the result
+ * set and statement are closed on every path.
  */
 package app.ui;
 
@@ -18,6 +19,30 @@
 import java.util.TreeMap;
 
 public final class ProfileLoader extends app.ui.ManagerHolder {
+
+	/**
+	 * Oracle resource names in slot order: the name at position i fills the defaultOption field
+	 * numbered i + 1. For example, IDLE_TIME at position 6 fills defaultOption07. Resource names
+	 * missing from this table are ignored.
+	 */
+	private static final String[] ORACLE_RESOURCES = {
+			"COMPOSITE_LIMIT", // defaultOption01
+			"SESSIONS_PER_USER", // defaultOption02
+			"CPU_PER_SESSION", // defaultOption03
+			"CPU_PER_CALL", // defaultOption04
+			"LOGICAL_READS_PER_SESSION", // defaultOption05
+			"LOGICAL_READS_PER_CALL", // defaultOption06
+			"IDLE_TIME", // defaultOption07
+			"CONNECT_TIME", // defaultOption08
+			"PRIVATE_SGA", // defaultOption09
+			"FAILED_LOGIN_ATTEMPTS", // defaultOption10
+			"PASSWORD_LIFE_TIME", // defaultOption11
+			"PASSWORD_REUSE_TIME", // defaultOption12
+			"PASSWORD_REUSE_MAX", // defaultOption13
+			"PASSWORD_VERIFY_FUNCTION", // defaultOption14
+			"PASSWORD_LOCK_TIME", // defaultOption15
+			"PASSWORD_GRACE_TIME" // defaultOption16
+	};
 
 	/**
 	 * Returns every profile; the list is empty, never null, for unsupported database types or when
@@ -79,62 +104,18 @@
 					ServerProfile df = (ServerProfile) tm.get(profileName);
 					if (df == null) {
 						df = new ServerProfile();
+						// Set once, from the first row of the profile; later rows carry the same
+						// name.
+						df.name = profileName;
 						tm.put(profileName, df);
 					}
 
-					// Written on every row of the profile with the same value, so whichever row
-					// arrives first fills it in.
-					df.name = rs.getString("PROFILE");
-					// Each known resource name fills one fixed slot with its LIMIT text. For
-					// example, an IDLE_TIME row sets defaultOption07. Rows with other resource
-					// names are ignored.
-					if (resName.equals("COMPOSITE_LIMIT")) {
-						df.defaultOption01 = rs.getString("LIMIT");
-					}
-					if (resName.equals("SESSIONS_PER_USER")) {
-						df.defaultOption02 = rs.getString("LIMIT");
-					}
-					if (resName.equals("CPU_PER_SESSION")) {
-						df.defaultOption03 = rs.getString("LIMIT");
-					}
-					if (resName.equals("CPU_PER_CALL")) {
-						df.defaultOption04 = rs.getString("LIMIT");
-					}
-					if (resName.equals("LOGICAL_READS_PER_SESSION")) {
-						df.defaultOption05 = rs.getString("LIMIT");
-					}
-					if (resName.equals("LOGICAL_READS_PER_CALL")) {
-						df.defaultOption06 = rs.getString("LIMIT");
-					}
-					if (resName.equals("IDLE_TIME")) {
-						df.defaultOption07 = rs.getString("LIMIT");
-					}
-					if (resName.equals("CONNECT_TIME")) {
-						df.defaultOption08 = rs.getString("LIMIT");
-					}
-					if (resName.equals("PRIVATE_SGA")) {
-						df.defaultOption09 = rs.getString("LIMIT");
-					}
-					if (resName.equals("FAILED_LOGIN_ATTEMPTS")) {
-						df.defaultOption10 = rs.getString("LIMIT");
-					}
-					if (resName.equals("PASSWORD_LIFE_TIME")) {
-						df.defaultOption11 = rs.getString("LIMIT");
-					}
-					if (resName.equals("PASSWORD_REUSE_TIME")) {
-						df.defaultOption12 = rs.getString("LIMIT");
-					}
-					if (resName.equals("PASSWORD_REUSE_MAX")) {
-						df.defaultOption13 = rs.getString("LIMIT");
-					}
-					if (resName.equals("PASSWORD_VERIFY_FUNCTION")) {
-						df.defaultOption14 = rs.getString("LIMIT");
-					}
-					if (resName.equals("PASSWORD_LOCK_TIME")) {
-						df.defaultOption15 = rs.getString("LIMIT");
-					}
-					if (resName.equals("PASSWORD_GRACE_TIME")) {
-						df.defaultOption16 = rs.getString("LIMIT");
+					// A known resource name fills its slot from ORACLE_RESOURCES with the LIMIT
+					// text, read once per row. Rows with other or null resource names are
+					// ignored.
+					int slot = oracleSlot(resName);
+					if (slot != 0) {
+						setOracleLimit(df, slot, rs.getString("LIMIT"));
 					}
 				}
 
@@ -243,4 +224,76 @@
 		return al;
 	}
 
+	/**
+	 * Returns the 1-based defaultOption slot for an Oracle resource name, or 0 when the name is
+	 * not in ORACLE_RESOURCES, including when it is null.
+	 */
+	private static int oracleSlot(String resName) {
+		for (int i = 0; i < ORACLE_RESOURCES.length; i++) {
+			if (ORACLE_RESOURCES[i].equals(resName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores an Oracle LIMIT text in the defaultOption field whose number equals slot. Slots outside
+	 * 1 through 16 change nothing.
+	 */
+	private static void setOracleLimit(ServerProfile df, int slot, String limit) {
+		switch (slot) {
+		case 1:
+			df.defaultOption01 = limit;
+			break;
+		case 2:
+			df.defaultOption02 = limit;
+			break;
+		case 3:
+			df.defaultOption03 = limit;
+			break;
+		case 4:
+			df.defaultOption04 = limit;
+			break;
+		case 5:
+			df.defaultOption05 = limit;
+			break;
+		case 6:
+			df.defaultOption06 = limit;
+			break;
+		case 7:
+			df.defaultOption07 = limit;
+			break;
+		case 8:
+			df.defaultOption08 = limit;
+			break;
+		case 9:
+			df.defaultOption09 = limit;
+			break;
+		case 10:
+			df.defaultOption10 = limit;
+			break;
+		case 11:
+			df.defaultOption11 = limit;
+			break;
+		case 12:
+			df.defaultOption12 = limit;
+			break;
+		case 13:
+			df.defaultOption13 = limit;
+			break;
+		case 14:
+			df.defaultOption14 = limit;
+			break;
+		case 15:
+			df.defaultOption15 = limit;
+			break;
+		case 16:
+			df.defaultOption16 = limit;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
